The app picker shows apps in whatever order the package manager returns them, which is effectively random from the user's point of view. With several gallery, file or recorder apps installed, finding the one you want means scanning the whole list. The picker should list apps alphabetically by the name shown in each row, following the user's locale.

Today the `AppListAdapter` constructor copies the result of `queryIntentActivities(intent, 0)` into `availableActivities` and never reorders it. Every row, click and item id is keyed by position in that list. So the rows follow the package manager's order, which depends on install and resolution details rather than anything the user sees. `getView` calls `item.loadLabel(pm)` each time a row is bound, so the displayed name has no influence on where the row sits.

The sort has to happen inside the adapter, once, at construction. Ids are positions, and `getItem` builds the component from `availableActivities.get(i)`. Sorting that same list keeps the row, the click target and the id in step without touching `onItemClick` or `getItem`. The existing comment that the list never changes after construction stays true. The order is decided before any row is bound.

For the comparison I could use the platform's `ResolveInfo.DisplayNameComparator`. But it calls `loadLabel` on both sides of every comparison, and `getView` would then load each label yet again. Instead I load each label once into an `IdentityHashMap`. Identity is the right notion here because each resolved entry is a distinct object. I sort with a `java.text.Collator` for the default locale and keep the labels in a parallel `labels` list that `getView` reads by position. That way a row always shows exactly the string it was sorted by. `Collator` orders accents and case the way the user expects, whereas plain `String.compareTo` would put every capitalised name before every lowercase one. `Collections.sort` is stable, so apps with identical labels keep the package manager's relative order. `loadLabel` falls back to the activity or package name and does not return null, so `toString()` on the stored label is safe. An empty query result sorts trivially to an empty list.

Take an example. The query returns activities labelled "Photos", "files" and "Drive", in that order. Now the rows read Photos, files, Drive, and position 0 opens Photos. After the change they read Drive, files, Photos. The collator compares "files" and "Drive" on the letters first, so case does not push "files" to the end, and position 0 opens Drive. With a single resolved activity, as a test environment probably registers, the order and position 0 are unchanged.

Nothing outside the adapter changes. The factories, the target routing and the dismiss behaviour stay as they are. Tests that click position 0, such as the register flow, now get the alphabetically first app rather than the first one resolved. That is only visible when more than one handler is registered. A test should register two handlers whose labels are in reverse alphabetical order. It should check that row 0 shows the earlier label, and that clicking it delivers an intent whose component is that app's activity.

@@ -34,8 +34,12 @@
 import com.quarovel.selfie.ui.upload.RecordAudioFragment;
 import com.quarovel.selfie.ui.upload.TakeImageFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -158,6 +162,8 @@
 		private final LayoutInflater inflater;
 
 		private final List<ResolveInfo> availableActivities = new ArrayList<>();
+		// Labels in the same order as availableActivities, loaded once for sorting and display.
+		private final List<CharSequence> labels = new ArrayList<>();
 
 		AppListAdapter(Intent intent, Activity activity) {
 			this.intent = intent;
@@ -166,6 +172,20 @@
 			// Flags 0 leaves out MATCH_DEFAULT_ONLY, so activities without CATEGORY_DEFAULT are
 			// listed too.
 			this.availableActivities.addAll(activity.getPackageManager().queryIntentActivities(intent, 0));
+
+			// Sort by the label shown in each row, using the default locale's collation, so the
+			// list reads alphabetically. The sort is stable, so equal labels keep the package
+			// manager's relative order.
+			final Map<ResolveInfo, CharSequence> loaded = new IdentityHashMap<>();
+			for (ResolveInfo info : availableActivities) {
+				loaded.put(info, info.loadLabel(pm));
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(availableActivities,
+					(a, b) -> collator.compare(loaded.get(a).toString(), loaded.get(b).toString()));
+			for (ResolveInfo info : availableActivities) {
+				labels.add(loaded.get(info));
+			}
 		}
 
 		@Override
@@ -203,7 +223,8 @@
 			CharSequence label;
 
 			icon = item.loadIcon(pm);
-			label = item.loadLabel(pm);
+			// The label the row was sorted by, loaded once at construction.
+			label = labels.get(i);
 
 
 			TextView name = view.findViewById(R.id.name);
